The ranking-row binding repeats itself. The amount and rate formatting is copied into several branches, and the falling branch sets the red badge background up to twice more with identical "fall" and default paths. Collapse the duplication without changing what any row displays.

In `convert`, the falling branch sets `bg_btn_contract_red` on the badge. It then sets the same drawable again inside the "trade" and "fall" sub-branches. The existing comment already admits this. The "fall" sub-branch and the final else both call `CommonUtil.floorToScale("" + Double.parseDouble(item.getRose()) * 100, 2) + "%"` with identical arguments, so they are one case written twice. The thousands formatting of `getAmount()` is also written out once per sign branch, and the rate formatting appears three times. Any future change to scaling or rounding would have to be made in every copy, and they could easily drift apart.

I want two small private helpers next to the constructor: one builds the "k" amount text and one builds the percent rate text. The falling branch then reduces to "trade" versus everything else, with the background set once. The rising branch calls the same helpers and keeps its "+" prefix and the white text color it applies only to rising "trade" rows. I considered folding both sign branches into one path with a boolean. I keep the two branches instead, because they really differ: one uses red and the other green, one adds a "+" and the other does not, and only the rising "trade" row sets the badge text color. Merging them would need more conditionals than it removes. The comments that explain the rounding move onto the helpers. The one about the redundant background goes away because that redundancy no longer exists.

Behaviour must stay identical. The helpers call the same `CommonUtil` methods with the same arguments and append the same suffixes. An item with type "fall" still ends up with the red background and the floored rate, and its own "-" sign stays in place. Parse failures still throw from `Double.parseDouble` at the same point. A test should bind a falling "trade" row, a falling "fall" row, a falling row of another type, and a rising row of each kind, then compare the badge text and drawable.

For example, a falling "trade" row with amount "12345" shows "12.3k" on the red badge both before and after. A rising row of another type with rose "0.25" formats 25.0 with two places and still gets the "+" prefix and "%" suffix.

@@ -24,6 +24,18 @@
         super(layoutResId, data);
     }
 
+    // The amount is divided by 1000 and rounded half up to one place, so "12345" gives 12.345
+    // and shows as "12.3k".
+    private String formatAmount(HomeChartBean item) {
+        return CommonUtil.roundHalfUpToScale("" + Double.parseDouble(item.getAmount()) / 1000, 1) + "k";
+    }
+
+    // The rate is multiplied by 100 and scaled to two places, e.g. "0.25" as 25.0 before scaling;
+    // a falling rate keeps its own "-" sign.
+    private String formatRate(HomeChartBean item) {
+        return CommonUtil.floorToScale("" + Double.parseDouble(item.getRose()) * 100, 2) + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeChartBean item) {
         // The rank is the adapter position plus one. The first three rows, positions 0 to 2, get a
@@ -45,36 +57,27 @@
             ll.setBackgroundResource(R.drawable.shape_home_num_circle_gray);
         }
         tv_rise_fall_new_price.setText(item.getNewPrice());
-        // A "-" in rose selects the red price and badge. The background set here already covers
-        // the "trade" and "fall" branches, which set it again.
+        // A "-" in rose selects the red price and badge.
         if (item.getRose().contains("-")) {
             //跌
             tv_rise_fall_new_price.setTextColor(mContext.getResources().getColor(R.color.fix_red));
             tv_rise_fall_range.setBackgroundResource(R.drawable.bg_btn_contract_red);
             if (item.getType().equals("trade")) {
-                tv_rise_fall_range.setBackgroundResource(R.drawable.bg_btn_contract_red);
-                // The amount is divided by 1000 and rounded half up to one place, so "12345" gives
-                // 12.345 and shows as "12.3k".
-                tv_rise_fall_range.setText(CommonUtil.roundHalfUpToScale("" + Double.parseDouble(item.getAmount()) / 1000, 1) + "k");
-            } else if (item.getType().equals("fall")) {
-                tv_rise_fall_range.setBackgroundResource(R.drawable.bg_btn_contract_red);
-                // The rate is multiplied by 100 and scaled to two places; a falling rate keeps its
-                // own "-" sign.
-                tv_rise_fall_range.setText(CommonUtil.floorToScale("" + Double.parseDouble(item.getRose()) * 100, 2) + "%");
+                tv_rise_fall_range.setText(formatAmount(item));
             } else {
-                tv_rise_fall_range.setText(CommonUtil.floorToScale("" + Double.parseDouble(item.getRose()) * 100, 2) + "%");
+                tv_rise_fall_range.setText(formatRate(item));
             }
         } else {
             //涨
             tv_rise_fall_new_price.setTextColor(mContext.getResources().getColor(R.color.fix_green));
             tv_rise_fall_range.setBackgroundResource(R.drawable.bg_btn_fix_contract_green);
             // Rising "trade" rows show the thousands amount with white badge text. Other rising
-            // rows show the rate times 100 with a "+" prefix, e.g. "0.25" as 25.0 before scaling.
+            // rows show the rate with a "+" prefix.
             if (item.getType().equals("trade")) {
                 tv_rise_fall_range.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_rise_fall_range.setText(CommonUtil.roundHalfUpToScale("" + Double.parseDouble(item.getAmount()) / 1000, 1) + "k");
+                tv_rise_fall_range.setText(formatAmount(item));
             } else
-                tv_rise_fall_range.setText("+" + CommonUtil.floorToScale("" + Double.parseDouble(item.getRose()) * 100, 2) + "%");
+                tv_rise_fall_range.setText("+" + formatRate(item));
         }
         // The CNY price is shown after a slash and the yuan sign.
         helper.setText(R.id.tv_rise_fall_cny_price, "/￥" + item.getCnyPrice());
